A thread read back from the local database has its related user loaded, but its related user id stays 0. Code that checks that id therefore treats the conversation as having no other party. The id should match the loaded user after a read.

The rel_user_id column is mapped onto relUser, and foreignAutoRefresh makes ORMLite load that user when a row is read. relUserId is a plain public field with no annotation, so ORMLite never touches it and nothing derives it from relUser. The two disagree on every thread read from the table that has a related user. This matters because ThreadItemBinder branches on thread.relUserId > 0 while ThreadItemAdapter tests data.relUser != null, so the same stored thread can pass one test and fail the other.

I can't simply annotate relUserId with the same column, because two fields would then claim rel_user_id. Filling the id in after each query would work, but every place that loads threads would have to remember it. ORMLite's useGetSet option lets the class do this itself: the library goes through getRelUser and setRelUser, and the setter copies the id. The column name and its stored value stay the same, and both fields stay public, so direct assignments still compile and behave as they do now. I limit this to the related user, since that is the id the binder relies on.

Take a row whose rel_user_id is 42 with that user present. Today the read gives relUser with id 42 and relUserId 0, so a check for greater than zero fails. With the setter in place relUserId becomes 42 and the check passes. For a row with a null rel_user_id, relUser is null and relUserId keeps its initial 0.

The setter deliberately leaves relUserId alone when it is given null, because a thread that arrives from the server probably carries the id before its user object is resolved. I assume User exposes its key as id, the way the domain classes probably all do; that needs checking, as does whether any release shrinking keeps the two accessors, which are reached by reflection. A test should store a thread with a related user, read it back and compare relUserId with relUser.id, then repeat with no related user and expect 0.

@@ -25,7 +25,7 @@
 	@DatabaseField(columnName = "user_id", canBeNull = false, foreign = true, foreignAutoRefresh = true)
 	public User user;
 
-	@DatabaseField(columnName = "rel_user_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = "rel_user_id", foreign = true, foreignAutoRefresh = true, useGetSet = true)
 	public User relUser;
 
 	/**
@@ -85,6 +85,21 @@
 
 	public long relUserId;
 
+	public User getRelUser() {
+		return relUser;
+	}
+
+	/**
+	 * ORMLite calls this when it reads a row, which keeps relUserId in step with the loaded user.
+	 * A null user leaves relUserId as it is.
+	 */
+	public void setRelUser(User relUser) {
+		this.relUser = relUser;
+		if (relUser != null) {
+			this.relUserId = relUser.id;
+		}
+	}
+
 	public long lastMessageId;
 
 	public long threadStatisticsId;
